The upload label on image messages is too limited. It is set only when an item is fully bound. When the chat list pushes a refresh through updateView, the item does not change, so the percentage can lag behind the real upload. A message whose upload failed shows no label at all, and nothing marks it as failed.

The label should follow updateView refreshes and show a fixed "发送失败" text for failed messages. Sending messages under 100 must still show their percentage, and every other message no label. A refresh must not reload the image or reset the bubble.

Today the rc_msg TextView is handled only inside bindImageMessage. At the end of that method it reads message.getProgress() and hides the label unless the sent status equals SENDING and progress is below 100. Otherwise it writes something like "42%" and makes the label visible. That logic runs only when bindView is called. The updateView override casts its data to UIMessage and hands off to updateImageView, which is an empty method. Its own javadoc says it leaves an already bound item unchanged.

The consequence follows from those lines. If the list framework reports upload progress by calling updateView on the existing item rather than rebinding it, the label keeps whatever bindImageMessage last wrote. The framework probably does this for progress ticks, since the override exists and receives a UIMessage. A message bound at 10% and then refreshed at 42% through updateView still reads "10%". The label does not move until something triggers a full bindView.

The second gap is the failure case. The current condition only asks "is it SENDING and under 100". Every other status hides the label. A message whose status is FAILED looks exactly like a successfully sent one as far as this item is concerned. The provider tag sets showProgress to false, so the default progress UI is switched off. That makes this label the only upload feedback the provider itself draws, and it says nothing about failure.

I want one place that decides the label from a UIMessage. Both the full bind and the refresh path should call it. The method is a private bindStatusLabel taking the ImageViewHolder and the UIMessage. It checks FAILED first and shows a fixed text. Next it checks SENDING with progress under 100 and shows the percentage exactly as before. Anything else hides the label. bindImageMessage replaces its inline block with a call to this method, so the full bind result is unchanged for every status except FAILED.

An alternative the code suggests is to make updateImageView call bindImageMessage wholesale. I do not want that. bindImageMessage resets the background and padding and sets the transition name. It also reloads the image, either through ImageLoader3.loadRounded with the remote URI or through setResource with the thumbnail. Doing all of that on every progress tick would restart image loads and could make the thumbnail flicker. The refresh only needs the label, so updateImageView touches only holder.progressView.

updateImageView has to get at the holder. newView always stores an ImageViewHolder as the tag, and bindImageMessage already casts it blindly. On the refresh path I check that the tag is an ImageViewHolder and that the UIMessage is not null before using it. If either check fails the method returns and does nothing, which is the same visible behaviour as the empty method today. This is not a general guard added for its own sake. updateView is a path that never touched the view before, and I want it to stay harmless when the data does not fit.

The failure text follows the file's own convention. buildSummary already returns a hard-coded Chinese label, "[图片]", instead of a string resource. I add a private static final FAILED_LABEL holding "发送失败" next to lastClickTime and document it the same way. Adding a string resource would need a resource file outside this class, so a constant in the class keeps the change self-contained. It is private, so no other class starts depending on it.

Inside the helper I compare as Message.SentStatus.FAILED.equals(status) and Message.SentStatus.SENDING.equals(status). The old code called message.getSentStatus().equals(...), which would throw if the status were null. With the constant on the left, a null status simply falls through to the hidden branch. That is the same outcome the old code would have aimed for had the status been anything other than SENDING. The 100 bound stays exactly as it was: SENDING at 99 shows "99%", and SENDING at 100 hides the label.

Here are a few inputs compared across the old and new lines. First, a FAILED message with progress 37 on bindView: the old code hides the label, and the new code shows "发送失败". Second, a SENDING message at 42 arriving through updateView after a bind at 10: the old code leaves "10%" on screen, and the new code writes "42%". Third, a SENT message at 42 on bindView: both hide the label. Fourth, a SENDING message at 100 through updateView: the old code leaves the previous percentage showing, and the new code hides the label.

Several comments become false and need mending. The file header lists "upload percentage" among what bindImageMessage sets. It should now say upload status label and mention that updateView refreshes that label alone. The class javadoc above the ProviderTag says bindImageMessage draws its own percentage label. It now needs to describe both the percentage and the failure text, and say that bindView and updateView share the helper. The javadoc on updateImageView, which calls the method empty, is replaced by one describing the label-only refresh and the cases it ignores. The inline comment inside bindImageMessage about the SENDING-and-under-100 rule moves into the helper's javadoc, extended with the FAILED case.

Nothing else changes. newView, the click handling with its 500 interval and lastClickTime logging, and the long-press menu with its index mapping stay as they are. The same goes for the summary text and the image loading and transition name in bindImageMessage. MessageUtils still registers the provider with new ImageMessageProvider2(), and that keeps compiling because no constructor or public signature changes. updateImageView stays public with the same parameters.

A test should pin down the label for each status through both paths. bindView and updateView should give the same visibility and text for SENDING at 0, 42, 99 and 100, for FAILED, for SENT, and for a null status. The test should also check that updateView leaves the image view's resource, the background and the padding untouched. It should check that a view whose tag is not an ImageViewHolder passes through updateView without an exception. Finally, it should cover updateView receiving a null UIMessage.

@@ -2,7 +2,8 @@
  * Shows RongIM image messages in a chat list, opens a picture screen on tap and offers a forward
  * or delete menu on long press. newView inflates the item layout and stores an ImageViewHolder as
  * the view's tag, and bindImageMessage later reads that tag to set the bubble, side padding, image
- * source, transition name and upload percentage. Each framework override casts the generic
+ * source, transition name and upload status label; updateView refreshes that label alone. Each
+ * framework override casts the generic
  * MessageContent to ImageMessage and hands off to a named method. The static lastClickTime is
  * written at the start of each tap and is read only to log how long the tap handling took.
  */
@@ -36,8 +37,10 @@
 import io.rong.message.ImageMessage;
 
 /**
- * showProgress is false here, and bindImageMessage draws its own percentage label in the rc_msg
- * TextView.
+ * showProgress is false here, and the rc_msg TextView carries this provider's own upload status
+ * label: a percentage while the image is sending and a fixed failure text once sending fails.
+ * bindView and updateView both route through bindStatusLabel, so a progress refresh that only
+ * reaches updateView still moves the label.
  */
 @ProviderTag(messageContent = ImageMessage.class, showProgress = false, showReadState = true)
 public class ImageMessageProvider2 extends IContainerItemProvider.MessageProvider {
@@ -88,10 +91,21 @@
     public static long lastClickTime = 0L;
 
 	/**
-	 * Empty, so updateView leaves an already bound image item unchanged.
+	 * Shown in the rc_msg label when the message's sent status is FAILED; like the summary text,
+	 * it is a fixed label rather than a string resource.
+	 */
+	private static final String FAILED_LABEL = "发送失败";
+
+	/**
+	 * Refreshes only the upload status label of an item that newView created, so a progress
+	 * update does not reload the image or reset the bubble and padding. A view carrying any other
+	 * tag, or a missing message, is left as it is.
 	 */
 	public void updateImageView(View view, int position, UIMessage data) {
-
+		if (data == null || !(view.getTag() instanceof ImageViewHolder)) {
+			return;
+		}
+		bindStatusLabel((ImageViewHolder) view.getTag(), data);
 	}
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -164,15 +178,26 @@
                     message.getMessageId());
         }
 
-        int progress = message.getProgress();
-		// The label shows only while the message is SENDING and progress is under 100. For
-		// example, SENDING at 42 shows "42%", while a SENT message at 42 or a SENDING one at 100
-		// hides it.
-		if (!message.getSentStatus().equals(Message.SentStatus.SENDING) || progress >= 100) {
-			holder.progressView.setVisibility(View.GONE);
-		} else {
+		bindStatusLabel(holder, message);
+	}
+
+	/**
+	 * Sets the rc_msg label from the message's sent status and progress. While the status is
+	 * SENDING and progress is under 100 it shows the percentage, for example "42%"; when the
+	 * status is FAILED it shows FAILED_LABEL; in every other case, including a SENT message at 42,
+	 * a SENDING one at 100 or a missing status, it is hidden.
+	 */
+	private void bindStatusLabel(ImageViewHolder holder, UIMessage message) {
+		Message.SentStatus status = message.getSentStatus();
+		int progress = message.getProgress();
+		if (Message.SentStatus.FAILED.equals(status)) {
+			holder.progressView.setText(FAILED_LABEL);
+			holder.progressView.setVisibility(View.VISIBLE);
+		} else if (Message.SentStatus.SENDING.equals(status) && progress < 100) {
 			holder.progressView.setText(progress + "%");
 			holder.progressView.setVisibility(View.VISIBLE);
+		} else {
+			holder.progressView.setVisibility(View.GONE);
 		}
 	}
 
